Each stage row shows two percentages, the fund's own figure and the peer average, and the rule for their sign colour is written out separately for each. Have that rule stated once so the two columns cannot drift apart. What users see must not change.

In convert, the branch for a non-empty value does the same thing twice. For jdzf it tests for a leading minus and sets tvRisk to color_199D19_100 or color_C03C33_100. For tlpjjdzf it repeats the test and both resource lookups on tvAvg. Only the string and the view differ. Anyone changing a colour, or deciding that zero deserves its own treatment, has to remember both copies. If one is missed, two figures in the same row follow different conventions.

I want a small private method that takes the string and returns the resolved colour, with each column passing the result to its own setTextColor. Pulling the entire empty-or-not block into a method that also takes the TextView is the obvious larger alternative. I prefer to share only the sign decision: that is the actual rule, while the rest is plain text setting that reads well where it stands. It also leaves the "--" handling and the Tools.mul calls untouched.

The method calls startsWith on its argument, so it depends on the value being non-null. Both calls sit in the else of a TextUtils.isEmpty check, so null and the empty string never get there, and its comment should say so. The test stays purely textual: "0" has no minus and keeps color_C03C33_100, and "-0" keeps color_199D19_100. The existing remark about "0" talks about a branch that will no longer be at that spot, so I reword it to speak of the colour.

With jdzf "-0.05" and tlpjjdzf "0.12", the present lines give tvRisk color_199D19_100 and tvAvg color_C03C33_100, and the new lines give exactly the same pair. A test should pin that row, its mirror image, and "0" in both columns. FundDetailBigDataFragment only constructs the adapter and calls setBean, so nothing changes for it.

@@ -56,17 +56,13 @@
         String jdzf = bean.getJdzf();
         // TextUtils.isEmpty covers both null and "", so missing data shows "--" in the neutral
         // colour and never reaches Tools.mul. There is no zero check here, so "0" has no minus and
-        // takes the C03C33 branch.
+        // takes the C03C33 colour.
         if (TextUtils.isEmpty(jdzf)) {
             tvRisk.setText("--");
             tvRisk.setTextColor(mContext.getResources().getColor(R.color.color_212121_100));
         } else {
             tvRisk.setText(Tools.mul(jdzf, "100", 2) + "%");
-            if (jdzf.startsWith("-")) {
-                tvRisk.setTextColor(mContext.getResources().getColor(R.color.color_199D19_100));
-            } else {
-                tvRisk.setTextColor(mContext.getResources().getColor(R.color.color_C03C33_100));
-            }
+            tvRisk.setTextColor(getSignColor(jdzf));
         }
 
         String tlpjjdzf = bean.getTlpjjdzf();
@@ -76,17 +72,22 @@
             tvAvg.setTextColor(mContext.getResources().getColor(R.color.color_212121_100));
         } else {
             tvAvg.setText(Tools.mul(tlpjjdzf, "100", 2) + "%");
-            if (tlpjjdzf.startsWith("-")) {
-                tvAvg.setTextColor(mContext.getResources().getColor(R.color.color_199D19_100));
-            } else {
-                tvAvg.setTextColor(mContext.getResources().getColor(R.color.color_C03C33_100));
-            }
+            tvAvg.setTextColor(getSignColor(tlpjjdzf));
         }
 
         // Joins getTlpm and getTlzsl with a slash, so 12 and 300 give "12/300". A null on either
         // side is printed as "null" by string concatenation.
         tvOrder.setText(bean.getTlpm() + "/" + bean.getTlzsl());
         setLevel(tvLevel, bean.getFw());
+    }
+
+    /**
+     * Returns 199D19 for a value with a leading minus and C03C33 for any other. value must be
+     * non-null, so callers deal with empty values first.
+     */
+    private int getSignColor(String value) {
+        int colorId = value.startsWith("-") ? R.color.color_199D19_100 : R.color.color_C03C33_100;
+        return mContext.getResources().getColor(colorId);
     }
 
     /**
